Group patrol has two halves that are each tested on their own, but never together. The leader's test sends feedback through the real screens and only checks it on the server. The notification test shows feedback that was stored straight through the API, not through the leader's screens. Nothing proves that feedback typed on the leader's check screen reaches the member's notification view. The leader test also reads only the first stored feedback, so a double send would go unnoticed. Add a case covering the whole round trip, and make sure a single tap stores exactly one feedback.

Right now the file has two tests that meet only at the check created in setUp. The first one signs in as the leader and starts at MainMenu. It drains whatever the home screen started, taps btnPatroli, waits for two zone rows and taps the first. Then it taps the member row, checks the badge, taps the check, types into txtMessage, presses btnOk and waits for the screen to finish. Last, it asks the server through getPatrolById and asserts that getFeedbacks().get(0).getMessage() is "Segera tutup". The second test never goes near the leader's screens. It calls createFeedback(memberCheck.getId(), "1", "Lobi", "Segera tutup") directly, signs back in as the member, launches DetailInfoZonaNotif with the id extra and asserts what llApprovedBy and txtMessageApprovedBy show.

So the path a real user takes, leader types feedback and member opens the notification, is never run end to end. The member-side assertions only run against feedback built by hand with the arguments "1" and "Lobi". Whatever the leader's screen actually sends is checked only as far as the message text on the server. The screen may fill the other fields differently. If the member's view depends on them, a regression there would pass both tests. That gap is the missing case I want to add.

The first test's server check is also loose. It reads index 0 of the feedback list and nothing else. If pressing btnOk once stored the feedback twice, get(0) would still hold "Segera tutup" and the test would pass. Asserting that the list has exactly one entry tightens this without loosening anything. The message check stays as it is.

To write the round-trip test without copying thirty lines of navigation, I pull the leader's walk into a helper named openMemberCheckAsLeader. It launches MainMenu, drains the started intents, taps through the zones, the member row and the check, and returns the DetailInfoZona. It also keeps every assertion the first test makes on the way down. That covers the badge "1" on row 1, "Lobi Utama" in txtZona, "Pintu darurat terbuka" in txtPerihal and layoutdanru being VISIBLE. Both leader-side tests run those checks, so nothing is lost. The launch order is exactly as before, which matters because each screen is reached through TestHost.nextStarted() after the previous tap.

Typing the message, pressing btnOk and waiting for isFinishing go into a second helper, sendFeedback(info, message). I move the comment about finishing being the only UI sign of success into it. I drop its tail about the server being asked next, because that is no longer true in every caller. In the new test, the member's screen is asked next instead of the server.

The member side gets the same treatment. The launch of DetailInfoZonaNotif with the id extra, plus the wait for txtZona to read "Lobi Utama", becomes openFromNotification. It reads memberCheck, so it is an instance method rather than static. The lambda inside it captures the local info, which is effectively final, the same way the original lambda did. The second test then calls this helper, and its assertions stay word for word.

I thought about building the round trip another way, by adding a UI step to the second test or a member-side step to the first. Either one would blur what each test pins down. The second test should keep showing that the notification view works with feedback stored by the API alone. The first should keep reading the server directly. A separate third test makes a failure easy to place. If the first passes and the third fails, the member's view cannot show what the leader's screen sent.

The new test, leaderFeedbackFromGroupPatrolReachesMemberNotification, signs in as the leader and sends feedback through the helpers. It then signs back in as satpam.a1 and opens the check from a notification. It asserts that llApprovedBy is VISIBLE, that txtMessageApprovedBy shows the message, and that layoutdanru is GONE. For the message I use "Tutup pintu sekarang" rather than "Segera tutup". Then a pass cannot come from text that happens to match the other tests. It has to be this test's feedback showing up.

An example shows the difference. Suppose the leader's screen stored the feedback in a form the member's view ignores. Under the present lines the first test still gets "Segera tutup" back from getPatrolById and passes. The second test still sees "Segera tutup" in txtMessageApprovedBy, because its feedback came from createFeedback, and passes as well. Under the new lines the third test waits for "Lobi Utama" and then reads txtMessageApprovedBy. It finds anything other than "Tutup pintu sekarang" and fails.

A second example covers the size check. Suppose one tap on btnOk stored two copies of "Segera tutup". Today get(0) returns "Segera tutup" and the assertion holds. With the new check, size() returns 2 against the expected 1, and the test fails.

There are a few edge cases. The new test signs in as the leader inside the test, after setUp has signed in as the member, just like the other two. TestHost.launch(MainMenu.class, null) therefore runs with the leader's profile, as before. Leftover started intents from the leader's walk do not matter to the member side, because DetailInfoZonaNotif is launched with an intent the test builds itself. Only openMemberCheckAsLeader declares IOException, and the tests that call it already did, so the callers' throws clauses cover it.

Comments must stay true. The file header describes two tests, so it gets a sentence for the third. The class Javadoc gets a clause for the round trip. The doc on memberCheck says "both tests use its id", which becomes false with three tests, so it now says every test does. The comment above the getPatrolById call still holds, because the leader is still the signed-in profile at that point.

What the new case pins down is the join itself. Feedback typed on the leader's DetailInfoZona must appear to the member in DetailInfoZonaNotif, with the leader's input area hidden. Together with the size check, this covers the one gap neither existing test reaches.

@@ -3,8 +3,10 @@
  * Lobi Utama check that the member sends through the API in setUp. The first test walks from the
  * home screen down to that check and sends feedback there, then reads the feedback back from the
  * server. The second test stores feedback through the API and opens the check as the member, the
- * way a notification does. Each screen is reached by launching the intent the previous tap
- * started, so taps and launches must stay in this order.
+ * way a notification does. The third test sends the feedback through the leader's screens and
+ * then opens the check as the member from a notification, so both sides meet on the same check.
+ * Each screen is reached by launching the intent the previous tap started, so taps and launches
+ * must stay in this order.
  */
 package com.calvito.calvito.Patroli;
 
@@ -34,11 +36,11 @@
 
 import java.io.IOException;
 
-/** The group's patrol for the leader: the zones, a member's checks, the leader's feedback; a check opened from a notification. */
+/** The group's patrol for the leader: the zones, a member's checks, the leader's feedback; a check opened from a notification; the leader's feedback reaching the member. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPatrolTest {
     /**
-     * The member's check as the server lists it after setUp; both tests use its id to reach that
+     * The member's check as the server lists it after setUp; every test uses its id to reach that
      * same check again.
      */
     private CheckedTime memberCheck;
@@ -62,9 +64,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void leaderAnswersMemberCheckFromGroupPatrol() throws IOException {
-        TestHost.signIn("danru.a@example.com", "rahasia1");
+    /**
+     * Walks as the signed-in leader from the home screen through the group's zones and the
+     * member's checks down to the setUp check, and returns its screen with the leader's input
+     * area showing.
+     */
+    private static DetailInfoZona openMemberCheckAsLeader() throws IOException {
         MainMenu home = TestHost.launch(MainMenu.class, null);
         // Drains every intent the home screen started on its own, so that after the tap
         // nextStarted returns the patrol menu.
@@ -93,15 +98,36 @@
         assertEquals("Lobi Utama", text(info, R.id.txtZona));
         assertEquals("Pintu darurat terbuka", text(info, R.id.txtPerihal));
         assertEquals(View.VISIBLE, info.findViewById(R.id.layoutdanru).getVisibility());
-        ((EditText) info.findViewById(R.id.txtMessage)).setText("Segera tutup");
+        return info;
+    }
+
+    /** Types the leader's feedback on the check screen, sends it and waits for the screen to close. */
+    private static void sendFeedback(DetailInfoZona info, String message) {
+        ((EditText) info.findViewById(R.id.txtMessage)).setText(message);
         info.findViewById(R.id.btnOk).performClick();
-        // The screen finishing is the only sign in the UI that the feedback went out, so the
-        // server is asked next.
+        // The screen finishing is the only sign in the UI that the feedback went out.
         TestHost.waitUntil("feedback sent", info::isFinishing);
+    }
+
+    /** Opens the setUp check the way a notification does and waits until it has loaded. */
+    private DetailInfoZonaNotif openFromNotification() {
+        DetailInfoZonaNotif info = TestHost.launch(DetailInfoZonaNotif.class,
+                new android.content.Intent().putExtra("id", String.valueOf(memberCheck.getId())));
+        // The screen fetches the check by the id extra, so the caller waits for the zone name
+        // before asserting.
+        TestHost.waitUntil("check loaded", () -> text(info, R.id.txtZona).equals("Lobi Utama"));
+        return info;
+    }
+
+    @Test
+    public void leaderAnswersMemberCheckFromGroupPatrol() throws IOException {
+        TestHost.signIn("danru.a@example.com", "rahasia1");
+        sendFeedback(openMemberCheckAsLeader(), "Segera tutup");
 
         // Fetches the check by its setUp id with the leader's token, since the leader is still the
-        // signed-in profile.
+        // signed-in profile. One tap on send stores exactly one feedback.
         CheckedTime answered = PatrolHost.api().getPatrolById(String.valueOf(memberCheck.getId())).execute().body().getSuccess();
+        assertEquals(1, answered.getFeedbacks().size());
         assertEquals("Segera tutup", answered.getFeedbacks().get(0).getMessage());
     }
 
@@ -113,15 +139,29 @@
         // side.
         TestHost.signIn("satpam.a1@example.com", "rahasia2");
 
-        DetailInfoZonaNotif info = TestHost.launch(DetailInfoZonaNotif.class,
-                new android.content.Intent().putExtra("id", String.valueOf(memberCheck.getId())));
-        // The screen fetches the check by the id extra, so the test waits for the zone name before
-        // asserting.
-        TestHost.waitUntil("check loaded", () -> text(info, R.id.txtZona).equals("Lobi Utama"));
+        DetailInfoZonaNotif info = openFromNotification();
         assertEquals("Pintu darurat terbuka", text(info, R.id.txtPerihal));
         assertEquals(View.VISIBLE, info.findViewById(R.id.llApprovedBy).getVisibility());
         assertEquals("Segera tutup", text(info, R.id.txtMessageApprovedBy));
         // The member sees the leader's feedback but not the leader's input area.
         assertEquals(View.GONE, info.findViewById(R.id.layoutdanru).getVisibility());
     }
+
+    @Test
+    public void leaderFeedbackFromGroupPatrolReachesMemberNotification() throws IOException {
+        TestHost.signIn("danru.a@example.com", "rahasia1");
+        // The feedback goes out through the leader's screens rather than the API, and its text
+        // differs from the other tests so only this feedback can match below.
+        sendFeedback(openMemberCheckAsLeader(), "Tutup pintu sekarang");
+        // Signing back in as the member makes the next screen show the check from the member's
+        // side.
+        TestHost.signIn("satpam.a1@example.com", "rahasia2");
+
+        DetailInfoZonaNotif info = openFromNotification();
+        assertEquals("Pintu darurat terbuka", text(info, R.id.txtPerihal));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.llApprovedBy).getVisibility());
+        assertEquals("Tutup pintu sekarang", text(info, R.id.txtMessageApprovedBy));
+        // The member sees the leader's feedback but not the leader's input area.
+        assertEquals(View.GONE, info.findViewById(R.id.layoutdanru).getVisibility());
+    }
 }
